Callers can only take the head of the queue unconditionally. Anyone who wants to take the next item only when it meets some condition has to remove it, inspect it, and then has no way to put it back at the front. Re-adding it with addLast sends it to the back and breaks FIFO order. We need a way to remove the head only when a caller-supplied test accepts it. A rejected head must stay exactly where it is. The existing removeFirst behaviour and its null results must not change.

Today removeFirst holds all of the single-segment removal logic inline. It reads `_cur$internal` and decodes the packed `_state$internal` word. Bit 60 is the closed flag, the low 30 bits are the head and bits 30 to 59 are the tail. It then reads `cur.array` at the masked head. If that slot holds a real element, it advances the head by compare-and-set and clears the slot. The decision to claim the element is made the moment a non-null, non-Placeholder value is seen. No hook exists between "I see the head" and "I claim the head".

That gap is exactly where conditional removal has to live. A caller cannot build "take it only if" from outside. The only public method that looks at the head takes it. Once it is taken, addLast puts it back at the tail, not the head. With other producers running, it also lands behind their elements. Peeking through `cur.array` from outside is not an option either. That would need the whole decode loop duplicated in the caller, along with the retry rules for multi-consumer races.

So the removal loop itself has to accept a test. I want to keep one loop and not two near-identical copies, because the loop is subtle. It has the `continue` on a null slot for multiple consumers, the single-consumer `removeSlowPath` fallback and the 30-bit head wrap. A second copy would drift. I will turn the existing loop into a private helper that takes a `Predicate<? super E>`. removeFirst will call it with null, meaning "accept anything". A new public removeFirstIf will call it with the caller's predicate. The test goes at the top of the `else if (!(element instanceof Segment.Placeholder))` branch, before the compare-and-set. On rejection the branch breaks out of the inner loop with `result` still null. Nothing has been written at that point: the state word is untouched and the slot still holds the element.

I considered a constant accept-all predicate in place of null. Passing null keeps removeFirst free of an extra virtual call per removal, and the null check is trivial. The public entry rejects a null predicate with `Intrinsics.checkParameterIsNotNull`, in the same way addLast guards its element. A null predicate can therefore only come from inside the class.

The retry paths need care, because the predicate now runs on an element that may not be ours yet. In the multi-consumer case, a failed compare-and-set leads to `continue`. The loop rereads the state and may find a different head, and the predicate runs again on that new head. That is correct, but it means the predicate can be called more than once per call and on elements the caller never receives. I will say in the method's documentation that it should be free of side effects.

In the single-consumer case, a failed compare-and-set means only producers moved the state. The head index is still ours, so the element already tested is the one `removeSlowPath` completes. No second test is needed there.

The closed-segment path is unaffected. The closed bit is checked before any slot is read, so the predicate never sees elements of a closed segment. The outer loop swings `cursorUpdater` to `cur.next()` and tries again, as before. The empty check also comes first. If the tail and head agree under the mask, the loop breaks with null and the predicate is never invoked. The same holds for a null slot under a single consumer and for a Placeholder: both still yield null without a call to the predicate.

The null result is now ambiguous in one more way. It can mean empty, Placeholder at the head, or head rejected. That matches how removeFirst already overloads null. Callers that need to tell the cases apart can check size() afterwards. I will not introduce a sentinel type, because that would change the return contract removeFirst shares. The comment next to the final `return (E) result` already lists the null cases, so it must be extended to mention rejection. Otherwise it becomes false.

Here is a concrete case. Suppose the mask is 7 and the state has head 3 and tail 5, with "a" in slot 3 and "b" in slot 4. Today removeFirst returns "a", the head becomes 4 and slot 3 is cleared. With the change, removeFirst still does exactly that, since it passes null and skips the test. removeFirstIf with a predicate accepting only strings starting with "b" reads "a" in slot 3, is rejected and returns null. The state keeps head 3 and tail 5, and slot 3 still holds "a". A second call with a predicate accepting "a" returns "a" and moves the head to 4, exactly as removeFirst would.

The head wrap stays as it is. With head 0x3fffffff, `newHead` becomes 0 after an accepted element, just as before. A rejected element never computes `newHead` at all.

The class header describes removeFirst as the method that decodes the state word. That is no longer accurate once the loop is shared, so I will rewrite that paragraph to name both removal methods and describe the rejected-head behaviour. The new Predicate type comes from `java.util.function`, so one import is needed. There is no other new dependency.

Tests should pin down four things. A rejected head leaves size() unchanged and is returned by a following removeFirst. An accepted head behaves exactly like removeFirst. An empty queue returns null without invoking the predicate, which a counting predicate can show. A null predicate throws from the parameter check. A multi-threaded test with several consumers calling removeFirstIf with an always-true predicate should produce every element exactly once, which shows the shared loop kept its retry behaviour.

@@ -1,15 +1,18 @@
 /*
  * Implements a FIFO queue over a chain of Segment objects, with the queue itself holding only a
- * volatile pointer to the current segment, first built with argument 8. addLast and removeFirst
- * each read that pointer, try the operation on that segment, and on a closed-segment outcome swing
- * the pointer to cur.next() by compare-and-set and retry. removeFirst decodes the segment's packed
- * long state directly: bit 60 is a closed flag, bits 0 to 29 the head index and bits 30 to 59 the
- * tail index. Concurrent callers share only the pointer and segment state, and a lost
+ * volatile pointer to the current segment, first built with argument 8. addLast, removeFirst and
+ * removeFirstIf each read that pointer, try the operation on that segment, and on a closed-segment
+ * outcome swing the pointer to cur.next() by compare-and-set and retry. Both removal methods share
+ * one loop that decodes the segment's packed long state directly: bit 60 is a closed flag, bits 0
+ * to 29 the head index and bits 30 to 59 the tail index. removeFirstIf tests the head against a
+ * predicate before claiming it and leaves a rejected head in place. Concurrent callers share only
+ * the pointer and segment state, and a lost
  * compare-and-set simply leads to another loop pass.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.function.Predicate;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -60,7 +63,30 @@
         return ((Segment) this._cur$internal).size();
     }
 
+    /**
+     * Takes the head element unconditionally; null when the current segment is empty or its head
+     * slot still holds a Placeholder.
+     */
     public final E removeFirst() {
+        return removeFirstMatching(null);
+    }
+
+    /**
+     * Takes the head element only if the predicate accepts it, leaving the queue untouched
+     * otherwise. The predicate sees the head before it is claimed and may be asked again about a
+     * different head when another consumer wins the race, so it should be free of side effects.
+     * Returns null when the queue is empty, the head slot holds a Placeholder, or the predicate
+     * rejects the head.
+     */
+    public final E removeFirstIf(Predicate<? super E> predicate) {
+        Intrinsics.checkParameterIsNotNull(predicate, "predicate");
+        return removeFirstMatching(predicate);
+    }
+
+    /**
+     * Shared removal loop; a null predicate accepts every element.
+     */
+    private E removeFirstMatching(Predicate<? super E> predicate) {
         while (true) {
             Segment cur = (Segment) this._cur$internal;
             Object result;
@@ -84,6 +110,11 @@
                         continue;
                     }
                 } else if (!(element instanceof Segment.Placeholder)) {
+                    // A rejected head stays where it is: neither the state nor the slot has been
+                    // touched yet, so breaking here leaves the queue as it was.
+                    if (predicate != null && !predicate.test((E) element)) {
+                        break;
+                    }
                     // The head wraps within 30 bits: 0x3fffffff plus one becomes 0.
                     int newHead = head + 1 & 0x3fffffff;
                     if (!Segment.stateUpdater.compareAndSet(cur, state, companion.updateHead(state, newHead))) {
@@ -102,7 +133,8 @@
                 break;
             }
             if (result != Segment.CLOSED) {
-                // Null is returned when the segment was empty or the slot held a Placeholder.
+                // Null is returned when the segment was empty, the slot held a Placeholder, or the
+                // predicate rejected the head.
                 return (E) result;
             }
             cursorUpdater.compareAndSet(this, cur, cur.next());
